The code that fills an order row handles the delete and evaluate buttons with two nearly identical nested branches. When an order allows neither action, it skips both buttons, although the comment there says each button's visibility is set on every bind. State the show-or-hide rule for a button once and apply it on every bind. What users see and what taps do must stay the same.

The operate area of a row has three views: the container flOperateOption and the buttons tvOperate1 and tvOperate2. Today an outer condition shows the container if either action is allowed, and two inner conditions then repeat the same pattern: make the button visible, give it a label, attach a click handler, or else set it to GONE. Only the view, the condition, the label and the listener method differ. Because the pattern is copied, a change to how a button is presented has to be made twice, and the nesting hides how simple the rule is.

The nesting also undermines the comment above it. If isCanDetele() and isEvaluate() are both false, only the container is touched and the buttons keep whatever visibility the recycled holder had. That is harmless on screen, since a GONE container hides its children, but the code does not do what the comment promises. I want the container's visibility to be one expression over the two conditions, followed by one call per button to a small private method, bindOperateButton, that owns the rule.

I considered passing a null listener to mean "hide this button", which would save a parameter, but the availability would then be buried in how the listener is built. An explicit boolean keeps each condition beside its label. I also considered merging both actions into one click handler that looks at the view's id, but that swaps one branch for another and separates each button from what it does. The two anonymous listeners stay separate because they really do call different methods, onDeleteOrder and onEvaluateOrder. The cost is that a listener object is now created even for a button that ends up hidden, which is negligible for a row bind.

Take an order where isCanDetele() is true and isEvaluate() is false. Under the present code the container is VISIBLE, tvOperate1 is VISIBLE with "删除订单", and tvOperate2 is GONE; the new code gives exactly that. Now take a holder last used for that order and rebound to one where both are false. At present the container becomes GONE while tvOperate1 stays VISIBLE inside it. Afterwards the container and both buttons are GONE, which looks identical to the user and finally matches the comment.

A hidden button should keep its previous label and handler, as it does now, so the method sets those only when the action is available. The handlers still pass the bound position and order.getOrderNo() to operateListener, so the order list fragment that registers that listener needs no change. A test should bind all four combinations of the two conditions, check the three visibilities and the labels of visible buttons, and rebind one holder from both actions to none and back. It should also click each visible button and confirm that the matching callback gets the latest position and order number.

@@ -101,38 +101,25 @@
 
         // Holders are recycled, so each button's visibility is set on every bind, and listeners
         // are replaced to carry this row's position and order.
-        if (order.isCanDetele() || order.isEvaluate()) {
-            holder.flOperateOption.setVisibility(View.VISIBLE);
-
-            /* 如果能够删除，则显示删除*/
-            if (order.isCanDetele()) {
-                holder.tvOperate1.setVisibility(View.VISIBLE);
-                holder.tvOperate1.setText("删除订单");
-                holder.tvOperate1.setOnClickListener(new View.OnClickListener() {
+        holder.flOperateOption.setVisibility(
+                order.isCanDetele() || order.isEvaluate() ? View.VISIBLE : View.GONE);
+
+        /* 如果能够删除，则显示删除*/
+        bindOperateButton(holder.tvOperate1, order.isCanDetele(), "删除订单",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         operateListener.onDeleteOrder(position, order.getOrderNo());
                     }
                 });
-            } else {
-                holder.tvOperate1.setVisibility(View.GONE);
-            }
-
-            if (order.isEvaluate()) {
-                holder.tvOperate2.setVisibility(View.VISIBLE);
-                holder.tvOperate2.setText("去评价");
-                holder.tvOperate2.setOnClickListener(new View.OnClickListener() {
+
+        bindOperateButton(holder.tvOperate2, order.isEvaluate(), "去评价",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         operateListener.onEvaluateOrder(position, order.getOrderNo());
                     }
                 });
-            } else {
-                holder.tvOperate2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flOperateOption.setVisibility(View.GONE);
-        }
 
         // Because the name view has its own listener, taps on it open the product detail and do
         // not reach the row listener.
@@ -156,6 +143,19 @@
         return agentOrders == null ? 0 : agentOrders.size();
     }
 
+    /**
+     * Shows the button with its label and click handler when the action is available, and hides it
+     * otherwise. A hidden button keeps its previous label and handler.
+     */
+    private void bindOperateButton(TextView button, boolean available, String label,
+                                   View.OnClickListener clickListener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            button.setText(label);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
     public void setOperateListener(OnAgentOrderOperateListener operateListener) {
         this.operateListener = operateListener;
     }
